The precipitation interval knows its start, end and duration, but it cannot say whether a given moment falls inside it or whether it shares time with another interval. Code that picks an interval for a time point can only measure distance from the start time, which does not tell it whether the point is actually covered. We want the interval itself to answer both questions. Touching intervals should not both claim their shared boundary, and an empty span should cover nothing. A pair of times given in reverse order should still describe the same span.

The class is a small value object: two long times, a precipitation rate, a type and a thunder flag. `duration` is computed once in the constructor as `toTime - fromTime`. The comment there says nothing orders the times, so a reversed pair gives a negative duration. Apart from that the class only offers equals, hashCode and toString. There is no operation that relates an interval to a point on the time axis, even though placing things on that axis is the whole reason the type exists.

Callers feel that gap. The comparator that ranks intervals for a time point computes `entry.time - first.fromTime` and compares the differences. The repository then takes the nearest interval's type and the first interval's thunder flag. A distance from the start time says which interval begins closest to the point. It says nothing about whether the point lies between `fromTime` and `toTime`. A caller that wants that answer has to write the comparison itself, and it has to decide on its own how to treat the end boundary and reversed pairs. The interval should make that decision once.

So I add two queries, `contains(long time)` and `overlaps(MetNorwayInterval other)`. Both read the span as half-open: the earlier of the two times is inclusive and the later one is exclusive. Half-open is the natural choice for consecutive forecast intervals. Where one ends at 4600 and the next starts at 4600, exactly one of them should own the instant 4600, and with this rule it is the later one. A closed reading would give the boundary to both. An open one would give it to neither.

For reversed pairs I normalise inside the queries instead of in the constructor. I could swap `fromTime` and `toTime` at construction, but those fields are public and final and other code reads them as given. Swapping would also flip the sign of `duration`, change what equals and hashCode see, and shift the comparator's distances. Two private helpers, `lowerBound()` and `upperBound()`, take `Math.min` and `Math.max` of the pair. Only the new queries use them, so every existing result stays the same. I extend the constructor comment to say that the queries order the pair themselves, so the note about negative durations does not suggest that nothing copes with them.

With 1000 to 4600, `contains(1000)` is true because 1000 is at least the lower bound and below 4600. `contains(3000)` is true. `contains(4600)` is false because the end is exclusive. `contains(999)` is false. The interval 4600 to 1000 gives exactly the same answers, since both bounds come from min and max. Today none of these answers can be asked for. The only related number a caller gets is a signed distance, for example 2000 for time 3000 against the first interval.

Zero-length intervals need care. For `contains`, when both bounds are equal, `time >= lo && time < lo` can never hold, so an empty span covers nothing without any extra check. For `overlaps` the usual test, each lower bound below the other's upper bound, is not enough. An empty interval at 3000 against 1000 to 4600 gives 3000 < 4600 and 1000 < 3000, which would report an overlap. I therefore also require both durations to be non-zero. Comparing `duration` with zero is valid for reversed pairs too, because a reversed pair of distinct times has a non-zero negative duration.

More overlap examples: 1000 to 4600 against 4600 to 8200 gives false, because the first upper bound is not greater than the second lower bound. Against 4000 to 5000 it gives true. Against the reversed 5000 to 4000 it also gives true. The check is symmetric, so `a.overlaps(b)` always equals `b.overlaps(a)`. I add no null handling for `other`. Passing null is a caller error and gives a plain NullPointerException, unlike equals, which returns false for a null argument. The header comment gains a sentence naming the two queries and their half-open reading, so the description of the type stays complete.

Nothing else changes. No constructor argument, field, equality rule, hash value or string form is touched, so the repository's construction call and the comparator's use of `fromTime` compile and behave as before. The new methods are additions only. Whether the repository should start using `contains` to pick an interval is a separate decision for that class.

A test should cover: start inclusive and end exclusive for a forward pair; the same results for the reversed pair; an empty interval containing nothing and overlapping nothing, including an interval that strictly surrounds it; touching intervals not overlapping; partial and full nesting overlapping; and overlaps giving the same answer with its operands swapped. It should also check that `duration` is still negative for a reversed pair, so that the queries' normalisation stays internal.

@@ -2,6 +2,8 @@
  * Immutable time span with a precipitation rate, a PrecipitationType and a thunder flag, plus a
  * duration computed once from the two times. Fields are public and final. Equals and hashCode use
  * the five constructor values and leave out duration, which follows from fromTime and toTime.
+ * contains and overlaps answer whether a time point or another interval falls inside this span,
+ * read as half-open from the earlier to the later of the two times.
  */
 package app.weather.dto;
 
@@ -27,8 +29,19 @@
         this.precipitationType = precipitationType;
         this.thunder = thunder;
         // Derived at construction as toTime minus fromTime, e.g. 1000 to 4600 gives 3600; no check
-        // orders the times, so a reversed pair yields a negative value.
+        // orders the times, so a reversed pair yields a negative value. contains and overlaps
+        // order the pair themselves and do not depend on the sign.
         this.duration = toTime - fromTime;
+    }
+
+    /**
+     * Returns whether the given time point lies within this interval. The span runs from the
+     * earlier of fromTime and toTime, inclusive, to the later one, exclusive, so back-to-back
+     * intervals never both claim their shared boundary and an interval with zero duration
+     * contains no time point.
+     */
+    public boolean contains(long time) {
+        return time >= lowerBound() && time < upperBound();
     }
 
     @Override
@@ -64,6 +77,18 @@
         return hash2 + thunderValue;
     }
 
+    /**
+     * Returns whether this interval and the other one share any time point, using the same
+     * half-open reading as contains. Intervals that only touch at a boundary do not overlap, and
+     * an interval with zero duration overlaps nothing.
+     */
+    public boolean overlaps(MetNorwayInterval other) {
+        if (duration == 0 || other.duration == 0) {
+            return false;
+        }
+        return lowerBound() < other.upperBound() && other.lowerBound() < upperBound();
+    }
+
     @Override
     public String toString() {
         StringBuilder value = StringBuilderHelper.newBuilder("MetNorwayInterval(fromTime=");
@@ -79,4 +104,12 @@
         value.append(")");
         return value.toString();
     }
+
+    private long lowerBound() {
+        return Math.min(fromTime, toTime);
+    }
+
+    private long upperBound() {
+        return Math.max(fromTime, toTime);
+    }
 }
